The click handler carries several copies of the same logic. The transmit-protection acknowledgment writes out its latch step three times, and the resume refusals and status headers are repeated too. The copies have begun to drift: the takeoff summary says "1 receiver" correctly, but the spots summaries say "in 1 seconds" and "Last successful fetch 1 minutes ago."

Please have each repeated piece exist once, so that a later correction cannot miss a copy. The singular wording in those two status lines should come out right. Every other message, the log texts, and the order and locking of the acknowledgment must stay as they are.

The costliest repetition is in the transmit-protection acknowledgment. While holding the alert's lock, it walks a `RetryCounter` through 2 to 3, 3 to 4 and 4 to 1. Each move is a complete block: take the counter's lock, run `counter.action`, swallow `RuntimeException` and `LinkageError`, test `lastRun` and `state`, set the next state, raise `attempts`, take a snapshot. The three blocks differ only in the two state numbers and in the last one keeping its snapshot. To see that they are otherwise equal, I have to compare them line by line.

That matters because this sequence decides whether manual transmitting is enabled again. If somebody widens the catch or changes the generation test in one block and forgets another, the latch ends up with steps that follow different rules. Nothing in the present shape would point that out.

The same habit has already produced a visible slip in the texts. The takeoff evidence picks singular or plural by hand for receivers, windows and sectors. The PSK Reporter status always writes " seconds" after the retry wait, and the POTA status always writes " minutes ago." after the fetch age. So the rule exists in the class in three inline forms and is missing in the two other places that need it.

A concrete case for the retry line: one report is pending and `retryAtMillis` lies 1000 ms past the time held in `sessionId`. The calculation gives (1000 + 999) / 1000, which is 1, and the text today reads "Retry eligible: in 1 seconds; reports send with the next decoded window." With the shared count wording it reads "in 1 second". With 2500 ms left the value is 3 and both forms say "in 3 seconds". A value of zero still takes the "now" side and never reaches the count wording.

For the fetch age, a fetch 90000 ms ago gives 90000 / 60000, so 1 after integer division. Today that reads "Last successful fetch 1 minutes ago." and afterwards "Last successful fetch 1 minute ago." An age under a minute gives 0 and keeps "0 minutes ago.", because only exactly one is singular. That is also the rule the takeoff text applies with its `== 1` tests, so the zero case agrees everywhere.

I put that rule into a small `counted` method that takes a count and a singular noun and appends an s unless the count is one. It takes a long, since the wait and the age are longs and the takeoff counts are ints that widen without trouble. A plain s is enough for every noun here: receiver, window, sector, second and minute. Android plural resources would be the usual route for translated text, but these sentences are English literals in code, and moving only the nouns to resources would leave sentences half translated.

In the takeoff evidence the noun can be a phrase. "unique located PSK Reporter receiver" with 4 gives "4 unique located PSK Reporter receivers", character for character what the present concatenation builds, and "transmit window" and "sector" work the same way. With 1 in each place the singular forms also match today's, so that dialog does not change at all.

The refusal to resume a saved QSO is one sentence written twice, once for a differing mode and once for a differing band. Only the label and the word "mode" or "band" vary. I move the sentence into one method and leave both checks, and their order, where they are. When both settings differ the user still hears about the mode first. Combining the two into one message might be a kindness, but it would be a new behaviour and does not belong here. The method takes the labels as strings; the mode label is probably a `String` already, as the band's is, and the compiler will settle it.

For the latch, the replacement is one `advanceTrip` method taking the counter, the trip's generation, the state expected and the state to set, and returning the snapshot. The branch calls it three times and reads only the last result. I pass `b.callbacks` and `d.generation` afresh on each call, because the present blocks read both again for each step.

The tempting shortcut is a single lock around a direct jump from 2 to 1. I reject it. Today the action runs three times, `attempts` grows by three, and the counter's lock is released between steps, so another thread that holds only that lock can get in between. A jump would also alter what happens when the counter starts at 3 or 4, where the earlier steps do nothing and the later ones still finish the walk. Keeping three calls, each with its own lock, preserves all of that.

Failure handling moves as it stands. A runtime or linkage failure from the action is ignored inside the step, and the generation test, the increment and the snapshot still follow. Any other error escapes as it does now, leaving both monitors on the way out. If a newer trip has replaced `lastRun`, none of the three calls changes `state`, and the acknowledgment ends as superseded.

After the steps, the two outcomes each spell out the same cast chain to `logEvent` just to pass a different sentence. I make it one call that chooses the text by `current`. Clearing `b.status` stays ahead of the log call and still needs both that the acknowledgment is current and that the status is this trip's `d`. In the spots summaries I also drop the `StringBuilder` each branch creates only to join a header, a blank line and the body; plain concatenation yields the same string.

Callers should need nothing. The constructor and the public fields are untouched, and the new methods are private and static. The program builds the acknowledgment listener with code 18 and the spot summaries with code 17, and both codes keep their meaning. I add a sentence to the comment at the top so that a reader knows where the shared pieces live.

A test should pin the latch first. With a matching generation and state 2, one click leaves state 1, runs the action three times, raises `attempts` by three and logs the "manual TX retry enabled" text; an action that throws a `RuntimeException` gives the same end state. With a different `lastRun`, the state stays at 2, `b.status` is kept, the superseded text is logged and the dialog is still dismissed. For the wording, retry waits of 0, 1 and 3 seconds and fetch ages of 0, 1 and 2 minutes cover both sides of the singular. One takeoff case with single counts and one with several guard the text that must not move.

@@ -5,7 +5,8 @@
  * branch casts them to the types it expects, so whoever builds the listener must pass objects
  * matching that kind, or the cast fails with ClassCastException at click time. Branches dismiss
  * dialogs and hand work to controllers, write into shared one-element arrays and run a stored
- * Runnable, build the spots options popup, or show takeoff-angle and spot summaries.
+ * Runnable, build the spots options popup, or show takeoff-angle and spot summaries. Wording and
+ * trip steps that are needed in more than one place are private static methods below onClick.
  */
 package unnamed;
 
@@ -201,16 +202,14 @@
                 // select.
                 if (state == ProgressState2.SUSPENDED
                         && mode != ((ActivityBinding) activity.components.activityBinding).currentMode()) {
-                    receive.showStatus("The saved QSO for " + label + " is on "
-                            + mode.label + ". Select that mode, then reopen QSO history to resume it.");
+                    receive.showStatus(resumeElsewhereText(label, mode.label, "mode"));
                 } else {
                     // If the saved band name does not resolve, fromName yields null and the band
                     // check is skipped, so the QSO is resumed on whatever band is current.
                     Band band = Band.fromName(d.bandName);
                     Band band1 = ((ClockHost) activity.components.clockHost).currentBand();
                     if (state == ProgressState2.SUSPENDED && band != null && band != band1) {
-                        receive.showStatus("The saved QSO for " + label + " is on "
-                                + band.label + ". Select that band, then reopen QSO history to resume it.");
+                        receive.showStatus(resumeElsewhereText(label, band.label, "band"));
                     } else {
                         // The resume is asked for in the current mode; a null result means the
                         // store could not resume this QSO, which is reported to the user.
@@ -408,16 +407,13 @@
                         int probableReceiverCount = gaugeState.looseReceivers;
                         // A null band is labelled HF in the title.
                         String bandLabel = activeBand == null ? "HF" : activeBand.label;
-                        String evidence = receiverCount + " unique located PSK Reporter "
-                                + (receiverCount == 1 ? "receiver" : "receivers")
+                        String evidence = counted(receiverCount, "unique located PSK Reporter receiver")
                                 + " ("
                                 + gaugeState.exactReceivers + " exact"
                                 + (probableReceiverCount > 0
                                 ? (" / " + probableReceiverCount + " probable") : "")
-                                + ") from " + windowCount + " transmit "
-                                + (windowCount == 1 ? "window" : "windows")
-                                + "\nDirectional coverage: " + representedSectors
-                                + (representedSectors == 1 ? " sector" : " sectors");
+                                + ") from " + counted(windowCount, "transmit window")
+                                + "\nDirectional coverage: " + counted(representedSectors, "sector");
                         String terrain = gaugeState.horizonAvailable
                                 ? "Local terrain horizon applied."
                                 : "Matching terrain was unavailable; no local-horizon correction was applied.";
@@ -470,7 +466,6 @@
                 // other source name shows the list alone.
                 if ("PSK Reporter".equals(c)) {
                     ReceiveWindowHistory c4 = host.getFeedStatus();
-                    StringBuilder summary = new StringBuilder();
                     UploadState state = (UploadState) c4.store;
                     long sessionId = c4.version;
                     int pending = state.pendingCount;
@@ -481,16 +476,12 @@
                         // 999) / 1000 = 3 seconds, and a retry time already past gives now.
                         long retrySeconds = Math.max(0L, (state.retryAtMillis - sessionId + 999L) / 1000L);
                         queue += " Retry eligible: "
-                                + (retrySeconds == 0L ? "now" : ("in " + retrySeconds + " seconds"))
+                                + (retrySeconds == 0L ? "now" : ("in " + counted(retrySeconds, "second")))
                                 + "; reports send with the next decoded window.";
                     }
-                    body = summary.append(queue)
-                            .append("\n\n")
-                            .append(body)
-                            .toString();
+                    body = queue + "\n\n" + body;
                 } else if ("POTA".equals(c)) {
                     ReceiveWindowHistory c4 = host.getFeedStatus();
-                    StringBuilder summary = new StringBuilder();
                     NwsAlertSet snapshot = (NwsAlertSet) c4.index;
                     long sessionId = c4.version;
                     String status;
@@ -505,13 +496,10 @@
                                 + CodeUtils.fetchStateName(snapshot.featureCount) + ". "
                                 + (snapshot.fetchedAt == 0L
                                 ? "No successful fetch yet."
-                                : ("Last successful fetch " + minutes + " minutes ago."))
+                                : ("Last successful fetch " + counted(minutes, "minute") + " ago."))
                                 + (detail.isEmpty() ? "" : " ".concat(detail));
                     }
-                    body = summary.append(status)
-                            .append("\n\n")
-                            .append(body)
-                            .toString();
+                    body = status + "\n\n" + body;
                 }
                 // The title carries the source name and the spot count, for example PSK Reporter
                 // spots (3).
@@ -524,72 +512,23 @@
                 TransmitStopInfo d = (TransmitStopInfo) secondArg;
                 // Steps the latched trip state 2 -> 3 -> 4 -> 1 for this acknowledgment.
                 synchronized (b) {
-                    RetryCounter counter = b.callbacks;
-                    long generation = d.generation;
-                    synchronized (counter) {
-                        try {
-                            // Each step runs the counter's action and ignores runtime and linkage
-                            // failures, so a failing callback cannot stop the acknowledgment
-                            // halfway.
-                            counter.action.run();
-                        } catch (RuntimeException | LinkageError failure) {
-                            // Callback failures are ignored.
-                        }
-                        // A step advances only when the counter still holds this trip's generation
-                        // in the expected state, so a newer trip with a different lastRun leaves
-                        // its state untouched.
-                        if (counter.lastRun == generation && counter.state == 2) {
-                            counter.state = 3;
-                        }
-                        // attempts grows on every step whether or not the state advanced.
-                        ++counter.attempts;
-                        counter.snapshot();
-                    }
-                    RetryCounter counter2 = b.callbacks;
-                    long generation2 = d.generation;
-                    synchronized (counter2) {
-                        try {
-                            counter2.action.run();
-                        } catch (RuntimeException | LinkageError failure) {
-                            // Callback failures are ignored.
-                        }
-                        if (counter2.lastRun == generation2 && counter2.state == 3) {
-                            counter2.state = 4;
-                        }
-                        ++counter2.attempts;
-                        counter2.snapshot();
-                    }
-                    RetryCounter counter3 = b.callbacks;
-                    long generation3 = d.generation;
-                    TimeSlot state;
-                    synchronized (counter3) {
-                        try {
-                            counter3.action.run();
-                        } catch (RuntimeException | LinkageError failure) {
-                            // Callback failures are ignored.
-                        }
-                        if (counter3.lastRun == generation3 && counter3.state == 4) {
-                            counter3.state = 1;
-                        }
-                        ++counter3.attempts;
-                        state = counter3.snapshot();
-                    }
+                    // The steps stay separate calls: each takes the counter's lock on its own and
+                    // runs the counter's action once. Only the last snapshot is read.
+                    advanceTrip(b.callbacks, d.generation, 2, 3);
+                    advanceTrip(b.callbacks, d.generation, 3, 4);
+                    TimeSlot state = advanceTrip(b.callbacks, d.generation, 4, 1);
                     // The acknowledgment counts as current only when the final snapshot shows this
                     // trip's generation with index 1, which is the state the third step sets.
                     boolean current = state.endMillis == d.generation
                             && state.index == 1;
-                    if (current) {
-                        // The status is cleared only if it is still this trip's info, so a newer
-                        // trip's status is kept.
-                        if (b.status == d) {
-                            b.status = null;
-                        }
-                        ((ActivityBinding) b.host.activity.components.activityBinding).logEvent(
-                                "TX protection acknowledged; manual TX retry enabled");
-                    } else {
-                        ((ActivityBinding) b.host.activity.components.activityBinding).logEvent(
-                                "TX protection acknowledgment superseded; newer trip remains latched");
-                    }
+                    // The status is cleared only if it is still this trip's info, so a newer
+                    // trip's status is kept.
+                    if (current && b.status == d) {
+                        b.status = null;
+                    }
+                    ((ActivityBinding) b.host.activity.components.activityBinding).logEvent(current
+                            ? "TX protection acknowledged; manual TX retry enabled"
+                            : "TX protection acknowledgment superseded; newer trip remains latched");
                     // The dialog is dismissed in both outcomes, while the alert's lock is still
                     // held.
                     c.dismiss();
@@ -597,4 +536,45 @@
             }
         }
     }
+
+    /**
+     * Runs one step of a trip acknowledgment under the counter's own lock and returns the snapshot
+     * taken at its end. The state moves from one value to the next only when the counter still
+     * holds the given generation in the expected state, so a newer trip with a different lastRun
+     * keeps its state.
+     */
+    private static TimeSlot advanceTrip(RetryCounter counter, long generation, int from, int to) {
+        synchronized (counter) {
+            try {
+                // Runtime and linkage failures are ignored, so a failing callback cannot stop the
+                // acknowledgment halfway.
+                counter.action.run();
+            } catch (RuntimeException | LinkageError failure) {
+                // Callback failures are ignored.
+            }
+            if (counter.lastRun == generation && counter.state == from) {
+                counter.state = to;
+            }
+            // attempts grows on every step whether or not the state advanced.
+            ++counter.attempts;
+            return counter.snapshot();
+        }
+    }
+
+    /**
+     * Tells the user that a saved QSO belongs to another mode or band; kindOfSetting is the word
+     * for what has to be selected first, "mode" or "band".
+     */
+    private static String resumeElsewhereText(String callsign, String setting, String kindOfSetting) {
+        return "The saved QSO for " + callsign + " is on " + setting + ". Select that "
+                + kindOfSetting + ", then reopen QSO history to resume it.";
+    }
+
+    /**
+     * Joins a count and its noun, adding an s unless the count is exactly one: 1 second, but
+     * 0 seconds and 3 seconds. Only for nouns whose plural is formed that way.
+     */
+    private static String counted(long count, String singular) {
+        return count + " " + singular + (count == 1L ? "" : "s");
+    }
 }
